When the dynamic list's data arrives while the page is being scrolled, it is thrown away. The list then keeps its old entries, or stays empty on a first load, until something triggers another refresh, even though a good response was already received. Data that arrives during scrolling should still not disturb the list at that moment, but it should appear as soon as the holder is told that scrolling has ended. If several usable responses arrive in one scroll, the latest should win. Which entries are displayed, and the handling of empty responses, should stay as they are.

The cause sits at the top of onNext. When isScrolling is true the method returns before it even looks at the result, and the comment there says that a dropped result is not retried and only the next refreshData brings new data. setIsScrolling only stores the flag, so nothing happens when scrolling ends. A request that succeeds at the wrong moment is therefore wasted, and the user sees stale or missing entries until another request happens to land while the list is at rest.

Not touching the adapter in mid-scroll is a deliberate choice and I want to keep it. What is missing is a memory of what came in. The holder already gets the signal it needs: QuoteKeChuangFragment passes its scrolling state through setIsScrolling and also calls refreshData. So the moment to deliver the data is a setIsScrolling(false) call, and the fragment does not have to learn anything new.

One alternative is to start a new request when scrolling ends. That costs another network round trip for data already in hand, and its answer could again arrive during the next scroll and be lost. Another is to drop the scrolling check and always update, which gives up the protection the flag exists for. Holding the list in a field is cheaper than the first and gentler than the second. One slot is enough, because only the most recent usable list is worth showing; a queue would just replay states that are immediately overwritten.

The order of the checks in onNext has to change. If I stored the result where the scrolling check stands now, a null or empty one could take the place of a good list held from earlier in the same scroll. So the check for missing or empty progress data comes first, and only a non-empty list reaches the scrolling decision. An unusable response then leaves both the adapter and the held list alone, which matches what the present comment says about the adapter.

The five-or-fewer rule now has two callers, the direct path and the delayed one, so I move it into one private method that also notifies the adapter. Take a response of 8 entries arriving while isScrolling is true. Today onNext returns and the adapter keeps what it had, also after setIsScrolling(false). With the change the 8 entries are held, and setIsScrolling(false) hands indices 0 to 2 to the adapter. The same response arriving at rest gives those three entries both before and after.

A second case is a list of 4 entries followed by one of 8, both during one scroll. Today neither is ever displayed. Afterwards the 8-entry list replaces the held one, and its first three entries appear when scrolling stops. If the second response is empty instead, the 4 entries survive and are shown in full. I clear the field before displaying, so repeated setIsScrolling(false) calls do not refresh the adapter again. Since every such call empties the slot, a result arriving at rest can never be overwritten later by an older held one.

There is one effect a caller would notice: setIsScrolling(false) can now update the list, where it used to be a plain assignment. It therefore belongs on the main thread, where onNext is already delivered. The fragment probably calls it from a scroll callback or similar UI code, but that still has to be checked. If it calls setIsScrolling(false) and then refreshData, the held entries appear first and the new response replaces them when it comes, which is harmless. The class comment and the comment on the setter both describe the dropping and need to be corrected.

A test should pin down that a list received during scrolling leaves the adapter untouched until setIsScrolling(false), and then appears exactly once. It should also cover the latest of two lists winning, an empty response not erasing a held list, and lengths 5 and 6 giving five and three entries on both paths. Calling setIsScrolling(false) with nothing held should not notify the adapter at all.

@@ -2,7 +2,8 @@
  * Shows a vertical list of entries fetched through CommonApi.getAtals, with a more link that opens
  * KcDynamicPageListActivity. refreshData runs the request on the io scheduler and delivers the
  * result on the main thread. AutoDispose ties the subscription to the hosting activity's
- * lifecycle. Results that arrive while setIsScrolling(true) is in effect are dropped. The adapter
+ * lifecycle. While setIsScrolling(true) is in effect the latest usable result is held back, and
+ * it is shown once setIsScrolling(false) is called. The adapter
  * gets the whole list when it has five entries or fewer, otherwise only its first three.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -43,6 +44,7 @@
     private RecyclerView rcListView; // 动态列表容器
     private QuotationKeChuangDynamicAdapter mAdapter; // 动态列表适配器
     private boolean isScrolling;
+    private List<NKCAtalasProgressDataStockModel> pendingDatas; // 滚动期间收到、尚未展示的数据
 
 
     public KcDynamicViewHolder(View parent) {
@@ -82,10 +84,30 @@
 
     /**
      * 是否在列表滚动过程中
-     * 滚动时收到的数据不做刷新处理
+     * 滚动时收到的数据先暂存，停止滚动后再刷新展示
+     * Passing false may update the list, so call this on the main thread.
      */
     public void setIsScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling && pendingDatas != null) {
+            List<NKCAtalasProgressDataStockModel> datas = pendingDatas;
+            pendingDatas = null;
+            showDynamicData(datas);
+        }
+    }
+
+    /**
+     * 展示科创动态数据
+     */
+    private void showDynamicData(List<NKCAtalasProgressDataStockModel> datas) {
+        // Five or fewer entries are shown in full; six or more are cut to the first three, so 8
+        // entries display only indices 0 to 2.
+        if (datas.size() <= QuoteKcDynamicData_Show_Count) {
+            mAdapter.setmData(datas);
+        } else {
+            mAdapter.setmData(datas.subList(0, 3));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +130,8 @@
 
                     @Override
                     public void onNext(FdResult<NKCAtalasStockModel> result) {
-                        // A dropped result is not retried; only the next refreshData brings new
-                        // data.
-                        if (isScrolling) {
-                            return;
-                        }
                         // Missing or empty progress data leaves whatever the adapter already
-                        // shows.
+                        // shows, and any list held back during scrolling.
                         if (result == null || result.data == null || result.data.getProgress() == null
                                 || result.data.getProgress().getData() == null || result.data.getProgress().getData().size() == 0) {
                             return;
@@ -122,14 +139,12 @@
 
                         List<NKCAtalasProgressDataStockModel> datas = result.data.getProgress().getData();
 
-                        // Five or fewer entries are shown in full; six or more are cut to the
-                        // first three, so 8 entries display only indices 0 to 2.
-                        if (datas.size() <= QuoteKcDynamicData_Show_Count) {
-                            mAdapter.setmData(datas);
-                        } else {
-                            mAdapter.setmData(datas.subList(0, 3));
+                        // Held until setIsScrolling(false); a later list replaces an earlier one.
+                        if (isScrolling) {
+                            pendingDatas = datas;
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showDynamicData(datas);
                     }
 
                     @Override
